The user-info parser is fragile. If one element of the userList array is not a JSON object, parsing stops there and every user after it is dropped without any sign. If an instance is reused and the next response has an empty or missing userList, getBean keeps returning users from the previous response, so callers can show data that the server no longer sent.

Parsing should read every usable entry and skip only the malformed ones. Each parse should reflect that response alone, and getBean should return null whenever the latest response held no usable users.

Today parse reads the userList array. If the array is present and non-empty, it assigns a fresh ArrayList to this.userList before the loop and fills it one element at a time. Each element comes from jsonArray.getJSONObject(i), which throws JSONException when the element is not an object. The single try/catch wraps the whole loop, so the first bad element ends the loop. The users already added stay in the list and the later ones are lost. The only trace is an error logged under the tag "DCommentList", which looks like a copy from another class, followed by the exception logged through Timber.e(e).

The second weakness is stated in the file's own comment. An absent or empty array leaves userList untouched. A fresh instance therefore keeps null, but a reused one keeps the list from its previous response. getBean clones whatever userList holds, so a caller that parses twice on the same object gets stale users when the second response is empty. The object has no way to say "this response had no users" once it has seen one that did.

Both problems come from how parse is built. The list is published before it is complete. Element access is the throwing kind, and the early-return cases don't reset state. I will restructure parse around these points and move the per-user field mapping into its own private static helper. The helper will take one JSONObject and return a filled BeanAAAGetUserInfo. That keeps the loop about which elements to accept and the helper about how a user is read.

First, parse sets this.userList to null on entry, so every call starts from "no users". If the array is null or has length zero, it returns right away, and getBean then returns null as it does for a fresh instance. Otherwise it builds into a local list, fetching each element with optJSONObject(i). That call returns null for non-object elements instead of throwing. Such an element is skipped with a warning that gives its index, and the loop moves on. Only after the loop, and only if the local list has at least one entry, is it assigned to this.userList. A response whose elements are all unusable therefore also leaves userList null. That matches the documented meaning of getBean's null.

Another option is to keep getJSONObject and put a try/catch inside the loop around each element. That works, but it uses exceptions for an expected case, and optJSONObject already expresses "object or nothing" in the same way the code uses optJSONObject for imageUrls and optString for the fields. With nothing left in parse that throws JSONException, the catch and the JSONException import go away. Timber stays for the skip warning, now under a tag that names this class. SmLog keeps its existing debug line, which moves into the helper unchanged together with the imageUrls handling and the four optString reads.

A third option is to have an empty response produce an empty list instead of null. I reject it because the header comment and getBean's callers are built around null meaning "nothing parsed". Returning an empty list would change what a fresh instance reports. Keeping null in every no-users case preserves that and fixes the reuse case.

Here is a concrete input: {"userList":[{"userID":"a","userName":"x"}, 5, {"userID":"b"}]}. Under the present lines, the first element is added, getJSONObject(1) throws, the catch logs, and userList holds one bean with userID "a". getBean returns a one-element list. Under the new lines, element 1 gives null from optJSONObject and is skipped with a warning for index 1. Element 2 is read, and getBean returns two beans with userIDs "a" and "b". Their userName values are "x" and "", because optString gives "" for a missing key.

Second example: an instance parses {"userList":[{"userID":"a"}]} and then {"userList":[]}. Today getBean after the second call still returns a clone of user "a". With the new lines, the second parse resets userList to null and returns at the length check, so getBean returns null. The same holds when the key is absent, as in {}. Callers will notice this difference, and it is the intended one.

Edge cases: an array of only non-objects, for example [1, "s", null], gives null from getBean instead of an empty or partial list. An element that is an empty object {} is still accepted and gives a bean whose four string fields are "" and whose image fields keep the bean's defaults, as today. A null json argument still fails in optJSONArray as before; I am not changing that contract. The url builders, the public userList field, the saveResultString stub and getBean are unchanged, so the places that call getUrl1, getUrl2 and refer to the class keep compiling and behaving as they do.

The header comment currently says getBean returns null until a response with entries has been parsed. That becomes inaccurate, because each parse now replaces the previous result, so I will rewrite it to say so. The comment inside parse about absent or empty arrays leaving userList untouched describes exactly the behaviour being removed, so it is replaced too. The comment about getJSONObject ending the loop is replaced by one explaining the skip.

Tests should pin down four things. A mixed array with a non-object in the middle yields all the object entries in order. A reused instance given an empty array, and one given a missing key, return null from getBean. An all-invalid array returns null. The field mapping, including the imageUrls low, middle and high values and the "" defaults for missing keys, is unchanged for a normal entry.

@@ -1,8 +1,10 @@
 /*
  * Turns the userList array of a user-info response into BeanAAAGetUserInfo entries and hands
  * callers copies of them. parse fills the public userList field and getBean reads it afterwards,
- * so parse must run first. getBean returns null until a response with at least one entry has been
- * parsed. getUrl1 and getUrl2 build request addresses that differ only in the method query value.
+ * so parse must run first. Every parse replaces the result of the one before: getBean returns null
+ * unless the last parsed response held at least one usable entry. Elements of the array that are
+ * not objects are skipped and the rest are still read. getUrl1 and getUrl2 build request
+ * addresses that differ only in the method query value.
  */
 package com.dalsanex.dvt4.logic.portal.user.entity;
 
@@ -16,7 +18,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -44,43 +45,29 @@
 
     @Override
     public void parse(JSONObject json) {
+        // Start from nothing so that a reused instance never hands out users of an earlier
+        // response.
+        this.userList = null;
         JSONArray jsonArray = json.optJSONArray("userList");
-        // An absent or empty array leaves userList untouched, so a fresh instance keeps null and a
-        // reused one keeps its earlier list.
-        if (jsonArray != null) {
-            try {
-                int length = jsonArray.length();
-                if (length > 0) {
-                    this.userList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        BeanAAAGetUserInfo mBean = new BeanAAAGetUserInfo();
-                        // getJSONObject throws when an element is not an object; the catch below
-                        // then ends the loop, and the entries added before it stay in userList.
-                        JSONObject eventInfo = jsonArray.getJSONObject(i);
-                        JSONObject imageUrls = eventInfo.optJSONObject("imageUrls");
-                        // With no imageUrls object the three image fields keep the bean's
-                        // defaults; optString gives "" for a missing key.
-                        if(imageUrls != null){
-                            mBean.imageUrlLow = imageUrls.optString("low");
-                            mBean.imageUrlMiddle = imageUrls.optString("middle");
-                            mBean.imageUrlHigh = imageUrls.optString("high");
-                        }
-                        mBean.userName = eventInfo.optString("userName");
-                        mBean.userID = eventInfo.optString("userID");
-                        mBean.phone = eventInfo.optString("phone");
-                        mBean.nickName = eventInfo.optString("nickName");
-
-                        SmLog.d("---pf","DAAAGetUserInfo userName: "+mBean.userName + " userID: "+mBean.userID
-                                + " nickName: "+mBean.nickName  + " low: "+mBean.imageUrlLow
-                        );
-
-                        this.userList.add(mBean);
-                    }
-                }
-            } catch (JSONException e) {
-                Timber.tag("DCommentList").e(e.getMessage());
-                Timber.e(e);
+        // An absent or empty array leaves userList null, so getBean reports no users.
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return;
+        }
+        ArrayList<BeanAAAGetUserInfo> parsed = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for an element that is not an object; such an element is
+            // skipped and the entries after it are still read.
+            JSONObject eventInfo = jsonArray.optJSONObject(i);
+            if (eventInfo == null) {
+                Timber.tag("DAAAGetUserInfo").w("userList[%d] is not an object, skipped", i);
+                continue;
             }
+            parsed.add(parseUser(eventInfo));
+        }
+        // The list is published only once it is complete; when no element was usable userList
+        // stays null.
+        if (!parsed.isEmpty()) {
+            this.userList = parsed;
         }
     }
 
@@ -102,4 +89,26 @@
         }
         return temList;
     }
+
+    @NonNull
+    private static BeanAAAGetUserInfo parseUser(@NonNull JSONObject eventInfo) {
+        BeanAAAGetUserInfo mBean = new BeanAAAGetUserInfo();
+        JSONObject imageUrls = eventInfo.optJSONObject("imageUrls");
+        // With no imageUrls object the three image fields keep the bean's
+        // defaults; optString gives "" for a missing key.
+        if(imageUrls != null){
+            mBean.imageUrlLow = imageUrls.optString("low");
+            mBean.imageUrlMiddle = imageUrls.optString("middle");
+            mBean.imageUrlHigh = imageUrls.optString("high");
+        }
+        mBean.userName = eventInfo.optString("userName");
+        mBean.userID = eventInfo.optString("userID");
+        mBean.phone = eventInfo.optString("phone");
+        mBean.nickName = eventInfo.optString("nickName");
+
+        SmLog.d("---pf","DAAAGetUserInfo userName: "+mBean.userName + " userID: "+mBean.userID
+                + " nickName: "+mBean.nickName  + " low: "+mBean.imageUrlLow
+        );
+        return mBean;
+    }
 }
